The talent list model is hard to extend safely. In `getPostList` the rule that a `postType` of 1 goes out as null sits as a bare number in the middle of the field assignments, the list filters and the paging values run together in one block, and every request spells out its own `NeighborService` lookup. Restructure the request building so that the filter rules, the paging and the service access each live in one clearly named place. The server must receive exactly the same fields and values as today, and callers must notice nothing.

What I have here is three request methods that all end in the same way: look up `NeighborService` through `mRepositoryManager`, hand the map to `HttpBodyUtils.getBodyRequest`, and return the result. The follow and tag requests are short. `getPostList` is where the trouble sits, because it does three jobs in one run of statements: it describes which posts are wanted, it applies a special rule to one of those values, and it adds the paging.

The special rule is the part I most want to isolate. When `postType` equals 1, the key goes into the map with a null value; every other number is put in unchanged. Today that is an `if`/`else` on a bare 1, with two `put` calls for the same key and a comment on each side to explain it. Somebody adding another filter has to read past that branch to find where the plain fields resume, and somebody changing the rule has to keep both branches on the same key. Nothing is wrong with the result; the weakness is that the rule has no name and no home of its own.

I therefore split the list request along the lines its arguments already suggest. `allCity`, `orderRule`, `postType`, `communityId` and `tagCode` say what to list, so they go into a helper called `putFilter`. `page` and `limit` say which slice, so they go into `putPage`. The conversion of the type number becomes `postTypeField`, which returns an `Integer` so that null is a legitimate answer, and the number 1 becomes a constant. I name that constant `POST_TYPE_SENT_AS_NULL`, after what the code does with it. It is tempting to call it "all types", since a null filter probably means no restriction, but these lines only establish that null is sent, and how the server reads it would still have to be checked.

I consider a fluent builder class for the body instead. It would make the chained calls look tidy, but with one long request, one with two fields and one with none, it would be more machinery than the maps it replaces, and it would still leave the `postType` rule to be placed somewhere. Moving the arguments into a query object is a bigger step again: it would change the signature of `getPostList`, which is an override, so the contract and whoever calls it would have to move too. Private helpers keep the whole restructuring inside this class.

The service lookup gets its own small method, `neighborService()`. It asks the repository manager on each call, just as each request does now, so I am not holding on to a service instance or altering when the lookup happens. In each return statement the lookup still comes before the body conversion, so even the order of those two steps stays as it is. The generated factory constructs this class with only the repository manager, and the constructor is untouched, so that keeps compiling.

Two example calls make the equivalence concrete. With `postType` 1, `page` 1 and `limit` 20, the present lines put `postType` in with null, then `page` as 1 and `limit` as 20. Under the new lines `postTypeField(1)` returns null, `putFilter` puts that null under the same key, and `putPage` adds 1 and 20. With `postType` 3 the present `else` branch puts 3; the helper returns 3, boxed, and the same value lands in the map.

The case to be careful with is the difference between a null value and a missing key. It would be easy, while moving the rule, to skip the `put` when the type is 1, and that could alter the body depending on how `getBodyRequest` writes nulls. So `postType` is always put, and `communityId` and `tagCode` are still put as given, including null. I also keep the fields going into the map in the same sequence as now. A `HashMap` promises no order, but keys that share a bucket can come out in insertion order, and there is no reason to disturb even that.

The header comment says that each method fills a map and returns a service call. With private helpers in the class that sentence becomes too broad, so it has to speak of the request methods only. The existing notes about null `postType`, null ids and unchecked paging values remain true, and they move next to the helpers they describe.

A test should pin the body of the list request: for `postType` 1 the key is present with null, for 3 it carries 3, for 0 it carries 0 since only 1 is special, and a null `tagCode` still has its key. It should also check that `page` and `limit` arrive unaltered, including odd values such as 0. For the follow request, `relationFlag` and `userId` should arrive as passed, and the tag request should still be built from an empty map.

@@ -1,6 +1,6 @@
 /*
  * Builds the requests for a talent list screen: a filtered, paged post list, the talent tag list,
- * and following or unfollowing a user. Each method fills a map, converts it with
+ * and following or unfollowing a user. Each request method fills a map, converts it with
  * HttpBodyUtils.getBodyRequest, and returns the NeighborService Observable without subscribing.
  * The injected Gson and Application are set after construction and cleared in onDestroy.
  */
@@ -29,6 +29,9 @@
 
 @FragmentScope
 public class TalentModel extends BaseModel implements TalentContract.Model {
+    //postType为1时传null
+    private static final int POST_TYPE_SENT_AS_NULL = 1;
+
     @Inject
     Gson mGson;
     @Inject
@@ -43,29 +46,15 @@
     @Override
     public Observable<BaseResponse<PostListEntity>> getPostList(boolean allCity, int orderRule, int postType, String communityId, String tagCode, int page, int limit) {
         Map<String, Object> map = new HashMap<>();
-        map.put("allCity", allCity);
-        map.put("orderRule", orderRule);
-        // HashMap accepts a null value, so the postType key is still present. For example,
-        // postType 1 puts postType=null and postType 3 puts 3; how the null is written out is left
-        // to getBodyRequest.
-        if (postType == 1)//postType为1时传null
-            map.put("postType", null);
-        else
-            map.put("postType", postType);
-
-        // communityId and tagCode may be null and are put as given, and page and limit pass
-        // through without range checks.
-        map.put("communityId", communityId);
-        map.put("tagCode", tagCode);
-        map.put("page", page);
-        map.put("limit", limit);
-        return mRepositoryManager.obtainRetrofitService(NeighborService.class).getPostList(HttpBodyUtils.getBodyRequest(map));
+        putFilter(map, allCity, orderRule, postType, communityId, tagCode);
+        putPage(map, page, limit);
+        return neighborService().getPostList(HttpBodyUtils.getBodyRequest(map));
     }
 
     @Override
     public Observable<BaseResponse<TalentTagListEntity>> talentTag() {
         Map<String, Object> map = new HashMap<>();
-        return mRepositoryManager.obtainRetrofitService(NeighborService.class).talentTag(HttpBodyUtils.getBodyRequest(map));
+        return neighborService().talentTag(HttpBodyUtils.getBodyRequest(map));
     }
 
     //关注/取消关注
@@ -75,7 +64,36 @@
         // The boolean type is sent unchanged as relationFlag, together with the target userId.
         map.put("relationFlag", type);
         map.put("userId", userId);
-        return mRepositoryManager.obtainRetrofitService(NeighborService.class).updateFollow(HttpBodyUtils.getBodyRequest(map));
+        return neighborService().updateFollow(HttpBodyUtils.getBodyRequest(map));
+    }
+
+    private NeighborService neighborService() {
+        return mRepositoryManager.obtainRetrofitService(NeighborService.class);
+    }
+
+    // Puts the fields that say which posts to list. communityId and tagCode may be null and are
+    // put as given.
+    private static void putFilter(Map<String, Object> map, boolean allCity, int orderRule, int postType, String communityId, String tagCode) {
+        map.put("allCity", allCity);
+        map.put("orderRule", orderRule);
+        // HashMap accepts a null value, so the postType key is always present; how the null is
+        // written out is left to getBodyRequest.
+        map.put("postType", postTypeField(postType));
+        map.put("communityId", communityId);
+        map.put("tagCode", tagCode);
+    }
+
+    // For example, postType 1 gives null and postType 3 gives 3.
+    private static Integer postTypeField(int postType) {
+        if (postType == POST_TYPE_SENT_AS_NULL)
+            return null;
+        return postType;
+    }
+
+    // page and limit pass through without range checks.
+    private static void putPage(Map<String, Object> map, int page, int limit) {
+        map.put("page", page);
+        map.put("limit", limit);
     }
 
     @Override
